Saving task filters through createOrUpdate always replaces the stored category selection for that project and user. A caller who only wants to add a category has to read the current selection, combine the ids and pass the full set back, and any id it forgets is lost. Please let callers of this implementation class choose, when calling createOrUpdate, to keep the categories already stored and add the incoming ones to them. The other filter fields should still come from the incoming object. The existing one-argument call must go on replacing the selection exactly as it does today.

Today createOrUpdate looks up the row for the incoming projectId and userId. If it finds one, it copies the incoming object with that row's id, so the set in categories is exactly what the caller passed. updateCategoryFilters then deletes every category row for that id and inserts one row per id in the set. Its KDoc says plainly that it replaces rather than merges. That suits a screen that submits a whole selection, but it gives no help to a caller that only knows the ids it wants to add.

The gap is therefore in what createOrUpdate puts into the copied object, not in how the rows are written. If the copy carries the union of the stored and incoming ids, the existing delete-and-insert already produces the merged result. So I leave updateCategoryFilters as a pure replacement, and add a sentence to its KDoc saying that ids which should survive must already be in categories. The alternative is to pass a flag down and skip the delete when merging. That would insert a second row for any id that is both stored and incoming, unless the function also compared the two sets first.

For the option itself I add an overload of createOrUpdate with a Boolean parameter, mergeCategories, and the one-argument override calls it with false. A parameter on the call fits better than one on the constructor, because the same DAO may serve both a full save and a small addition. The parameter has no default value, so the choice is always written out and the one-argument form remains the only short call. The provider builds this class from its two tables, and that construction is unaffected because the constructor does not change.

Reading the stored ids is something buildQueryDatum already does: it takes the rows for the filter, drops null category ids and collapses the rest into a set. A merge needs precisely that reading, so I move it into a private findCategoryIds and use it in both places. Otherwise the selection shown to a user and the selection used as the base of a merge could drift apart. The function takes the TaskFilters object rather than a bare id, which keeps both call sites short. What buildQueryDatum yields stays the same.

Take a stored row whose categories are A and B, and an incoming object for the same project and user with B and C. The present code copies the incoming object with the stored id and keeps its categories as B and C, so A is gone after the write. With mergeCategories set to true, findCategoryIds gives A and B, the union is A, B and C, and B appears once because both sides are sets. With false, the result is still B and C.

An empty incoming set shows the difference most sharply. Without merging it clears the selection, as it does now. With merging, A and B stay, so a merge can never remove a category, and a caller who wants to clear the selection uses the replacing form. When no row exists for the project and user, the union is never computed and the incoming object is used as given. I prefer that to reading category rows under the incoming id, because any rows found there would not belong to a live filter.

A merge reads the stored ids before it writes, so two overlapping merges for the same filter could still lose an id. The existing lookup before the update has the same shape, and whether callers wrap these calls in a transaction still has to be checked. The new overload also lives only on this class. Code that holds the DAO through its interface will probably need the method declared there before it can use it, which can follow separately.

Tests should pin down the A, B and C case in both modes, the empty incoming set in both modes, and a merge with no stored row. They should also check that a merge keeps the stored id while the other filter fields come from the incoming object, since only the categories are combined.

@@ -2,7 +2,8 @@
  * Stores each user's task filters for a project across two tables: the main filters row and one
  * row per selected category id. Generic Dao calls are delegated to the filters table.
  * createOrUpdate writes the main row first, then rewrites the category rows under the resulting
- * id. buildQueryDatum reads the row back and merges its category ids into it.
+ * id, either with the incoming category ids alone or, when asked to merge, with the stored ones as
+ * well. buildQueryDatum reads the row back and merges its category ids into it.
  */
 package net.cydalio.db.daos.impl
 
@@ -22,8 +23,18 @@
         Dao<TaskFilters, UUID> by table {
 
     /**
+     * Reads the category ids stored for this filter row. Null category ids are dropped and
+     * duplicates collapse into the set.
+     */
+    private fun findCategoryIds(taskFilters: TaskFilters) =
+            categoryFilterTable.findByTaskFilterId(taskFilters.id)
+                    .mapNotNull { it.categoryId }
+                    .toSet()
+
+    /**
      * This replaces the categories rather than merging them: every category row for this filter id
      * is deleted, then one row is inserted per id in categories, so an empty set leaves no rows.
+     * Stored ids that should survive must already be in categories when this is called.
      */
     private fun updateCategoryFilters(taskFilters: TaskFilters) {
         categoryFilterTable.deleteByTaskFiltersId(taskFilters.id)
@@ -41,19 +52,31 @@
                 false) {
             // The category ids are stored in a separate table and merged into the filters here.
             table.findByProjectUser(projectId, userId)?.let { taskFilters ->
-                val categories = categoryFilterTable.findByTaskFilterId(taskFilters.id)
-                        .mapNotNull { it.categoryId }
-                // Null category ids are dropped and duplicates collapse into the set.
-                return@QueryDatum taskFilters.copy(categories = categories.toSet())
+                return@QueryDatum taskFilters.copy(categories = findCategoryIds(taskFilters))
             } ?: return@QueryDatum null
         }
     }
 
     override fun createOrUpdate(taskFilters: TaskFilters) {
+        createOrUpdate(taskFilters, mergeCategories = false)
+    }
+
+    /**
+     * With mergeCategories, the category ids already stored for the same project and user are kept
+     * and the incoming ones are added to them, so an empty set changes no category. Without it, the
+     * incoming ids replace the stored ones. All other filter fields come from taskFilters in both
+     * cases, and if no row exists yet, taskFilters is stored as given.
+     */
+    fun createOrUpdate(taskFilters: TaskFilters, mergeCategories: Boolean) {
         // If a row already exists for the same project and user, its id replaces the incoming id
         // before the update, so the category rows attach to that existing id.
         val finalTaskFilters = table.findByProjectUser(taskFilters.projectId, taskFilters.userId)?.let {
-            taskFilters.copy(id = it.id).also { updatedFilter ->
+            val categories = if (mergeCategories) {
+                findCategoryIds(it) + taskFilters.categories
+            } else {
+                taskFilters.categories
+            }
+            taskFilters.copy(id = it.id, categories = categories).also { updatedFilter ->
                 table.update(updatedFilter)
             }
         } ?: taskFilters.also {
